The amount line on the finance card misstates some amounts. A positive change reads "+¥" and then the digits, but a negative amount gets no sign in front of the ¥. A change of zero is shown as a gain, with a plus and the positive color.

Put the minus in front of the ¥ for every kind of card. A change that displays as zero should have no sign and use the muted text color. For other kinds, an amount that displays as zero should have no minus and keep the positive color. Everything else on the card stays as it is.

The amount line is built from three pieces: a sign, the "¥" character, and whatever ClipModifiers.formatAmount returns for the raw amount. The sign is "+" when kind is "change" and the amount is at least 0.0, and it is an empty string in every other case. The color is chosen separately: amountNegative when the amount is below 0.0, amountPositive otherwise.

The first problem is that a fall gets no sign from this code. The raw negative value goes to formatAmount, so any minus can only come from the formatter, and it then lands after the "¥". I infer that the formatter does write one, because nothing else on the line would mark the value as negative apart from its color. A rise and a fall of the same size are therefore laid out differently, which is awkward on a card whose main job is to show one figure.

The second problem is zero. The test for the plus is amount >= 0.0, so a change of 0.0 gets "+" and amountPositive. The card then reports a gain where nothing has moved. The same happens to a tiny positive change that the formatter rounds to zero: the user reads a plus in front of zero digits. A tiny negative amount has the opposite fault, because it takes amountNegative while its digits probably show nothing but zeros.

Both faults have one cause: sign and color are decided from the raw Double in two separate expressions, and neither looks at the digits the user will read. I want one decision that both of them follow. So I format the absolute value first, derive a direction from the digits and the amount together, and take both the sign and the color from that direction. An enum suits this, since there are four cases: a rise, a fall, a change that shows as zero, and a standing figure that is not negative.

The smaller alternative is to turn >= into > and add a branch for the minus. That fixes an exact 0.0, but a change of 0.001 still gets a plus in front of zero digits if the formatter keeps two decimals. I could also round the amount in the card before comparing, but then the card has to know how many decimals formatAmount keeps, and the two could drift apart. Checking whether the formatted text contains any nonzero digit needs no such knowledge.

Take kind "change" with an amount of 3.0. The present lines give "+¥" followed by the digits, in amountPositive, and the new lines give the same. With -3.0, the present lines give "¥" followed by formatAmount(-3.0), so probably "¥-3.00" if the formatter keeps two decimals. The new lines give "-¥" followed by formatAmount(3.0), so "-¥3.00" under the same assumption, still in amountNegative.

Now take kind "change" with 0.0. At present the text is "+¥" and the zero digits, in amountPositive. Afterwards it is "¥" and the zero digits, in textMuted, which is already the color of the subtitle below. For any kind other than "change", 0.0 keeps both its text and amountPositive, because a standing figure of zero is not a movement and I have no reason to recolor it.

Negative standing figures do change. Nothing about a balance makes a minus after the currency mark more readable than one in front of it, so the minus moves ahead of the "¥" for every kind. A standing amount that is slightly below zero but displays as zero loses its minus and goes from amountNegative to amountPositive. That follows from the same rule: the sign and the color must agree with the digits shown.

The digit check has to cope with the formatter's locale. If formatAmount uses the default locale, it can produce digits outside the ASCII range, and a test for '1' to '9' would then treat every such amount as zero. Character.digit with radix 10 recognizes decimal digits of other scripts and returns -1 for grouping marks and separators, so comparing its result with 0 is safe for both. A negative zero needs no special case, because abs turns -0.0 into 0.0.

Values that are not finite need a short thought too. An infinite amount probably formats to text without any digits, so the check alone would call it zero and drop its direction. I exclude infinite amounts from the zero case, and they keep the sign and color that match their value. NaN does count as showing zero. A "change" card then has no plus, as today, and takes the muted color instead of the positive one, which seems fair for a value without a direction.

The Text call itself needs little. Its text and color arguments get new expressions, while the padding, the 30.sp size, the bold weight and the three integer masks stay. The first mask, 199728, leaves the bits for text and color at zero, which marks them as uncertain, so Text still compares both on recomposition. I call the helpers as plain functions that never touch the composer, so the group structure is unaffected. The comments about the old plus rule and the old color rule become false, and they have to be replaced together with the code.

A test should pin down text and color together. For "change" it should cover 3.0, -3.0, 0.0 and a value small enough to round to zero on each side. For another kind it should cover a positive amount, a negative one and 0.0, to show that no plus ever appears there and that zero keeps amountPositive. One assumption still has to be checked: formatAmount should treat 3.0 and -3.0 alike apart from the minus, because only the absolute value reaches it from now on.

@@ -1,6 +1,8 @@
 /*
  * Draws an amount card's body as a full-width Column with 16.dp vertical padding and horizontally
  * centered children: the title, the amount prefixed with ¥ in bold at 30.sp, then the subtitle.
+ * The amount's sign, if any, stands in front of the ¥. Sign and color both follow one direction,
+ * which is read from the formatted digits, so an amount that shows as zero never carries a sign.
  * invoke runs as column-scoped content and emits the Column node by hand through the Composer. It
  * opens groups, creates or reuses the node, and sets its measure policy, locals, key hash and
  * modifier. It then emits the three Text calls and closes the groups in reverse order.
@@ -30,14 +32,39 @@
 import androidx.compose.ui.unit.sp
 import app.common.ClipModifiers
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
-// Card body: title, signed amount and subtitle in a centered column.
+// Card body: title, signed amount and subtitle in a centered column. The kind "change" marks the
+// amount as a movement, which can rise, fall or stay flat. Any other kind is a standing figure.
 class AmountCardContent(
     val title: String,
     val kind: String,
     val amount: Double,
     val subtitle: String?
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Decides the direction from the digits on screen as well as the raw amount. For example, a
+    // change of 0.001 that is formatted as 0.00 is flat, not a rise.
+    private fun directionOf(digits: String): AmountDirection {
+        val isChange = kind == "change"
+        // Character.digit also knows the digits of other scripts, which a localized format may
+        // use. An infinite amount may have no digits at all but still has a direction.
+        val showsZero = !amount.isInfinite() && digits.none { Character.digit(it, 10) > 0 }
+        return when {
+            showsZero && isChange -> AmountDirection.FLAT
+            showsZero -> AmountDirection.STANDING
+            amount < 0.0 -> AmountDirection.DOWN
+            isChange -> AmountDirection.UP
+            else -> AmountDirection.STANDING
+        }
+    }
+
+    // Only a flat change is muted. A standing figure of zero keeps the positive color.
+    private fun colorOf(direction: AmountDirection) = when (direction) {
+        AmountDirection.DOWN -> ColorKt.amountNegative
+        AmountDirection.FLAT -> ColorKt.textMuted
+        AmountDirection.UP, AmountDirection.STANDING -> ColorKt.amountPositive
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The body is skipped only when the composer allows skipping and the masked flags equal
@@ -82,19 +109,16 @@
                 title, null, ColorKt.titleText, 11.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 3072, 0, 131058
             )
-            val isChange = kind == "change"
-            val amount = this.amount
-            // A plus sign appears only for kind "change" with a non-negative amount. For example,
-            // "change" with 0.0 gives "+¥" then the formatted amount, "change" with -3.0 gets no
-            // sign, and any other kind never gets a plus.
-            val sign = if (isChange && amount >= 0.0) "+" else ""
-            val amountText = sign + "¥" + ClipModifiers.formatAmount(amount)
-            // The color depends only on the sign of amount, not on kind: negative values use
-            // amountNegative, while zero and positive values use amountPositive.
+            // The digits are formatted without a sign, so that the sign can stand in front of the
+            // ¥ for rises and falls alike. For example, "change" with 3.0 gives "+¥" then the
+            // digits, -3.0 gives "-¥" then the same digits for any kind, and "change" with 0.0
+            // gives "¥" then the digits in the muted color.
+            val digits = ClipModifiers.formatAmount(abs(amount))
+            val direction = directionOf(digits)
             Text(
-                amountText,
+                direction.sign + "¥" + digits,
                 base.padding(top = 4.dp),
-                if (amount < 0.0) ColorKt.amountNegative else ColorKt.amountPositive,
+                colorOf(direction),
                 30.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 199728, 0, 131024
             )
@@ -116,3 +140,18 @@
         }
     }
 }
+
+// What the amount line says about its figure, with the sign that goes in front of the ¥.
+private enum class AmountDirection(val sign: String) {
+    // A change above zero.
+    UP("+"),
+
+    // A negative amount of any kind.
+    DOWN("-"),
+
+    // A change that shows as zero.
+    FLAT(""),
+
+    // A figure that is not a change and does not show as negative.
+    STANDING("")
+}
